The bitmap helper tests almost only look at wide pictures and mostly check sizes. A portrait picture is cropped in just one corner and never turned into a circle or grey scale. The circle's transparent corners, the colours surviving a sampled decode, the JPEG's colours, a picture under the million-pixel limit and a second guide save are all unchecked. A wrong crop or circle offset, an orientation mix-up or an unreplaced guide image would pass unnoticed. The tests should cover portrait, square and landscape pictures, and check the pixels each helper produces as well as the sizes.

The test builds its pictures with `bands`, which paints three equal colour bands along the longer side. A single pixel can then tell where a crop or a sample came from. The existing checks make little use of that. Most of them are width and height checks on wide pictures. The one portrait case reads the top right corner of the cropped square and nothing else.

In the crop test the wide picture gets a full treatment: 30 x 10 is cropped to 10 x 10 and both corners are green. The tall 12 x 36 picture gets one assertion at (11, 0). If the helper picked the right rows but swapped width and height of the result, that assertion would not notice. It also would not notice a wrong offset that still landed one corner in green. I want the tall crop checked like the wide one: width 12, height 12, and all four corners green. Rows 12 to 23 of a 12 x 36 band picture are exactly the green band, since y * 3 / 36 is 1 for y from 12 to 23. The comment that speaks only of the top right corner has to be widened to all four.

A square picture is the other edge of the crop. `bands(12, 12)` takes the width branch, because width >= height holds, so x 0 to 3 is red, 4 to 7 green and 8 to 11 blue. The centre square of a square picture is the whole picture. The crop should come back 12 x 12 with red at (0, 0), green at (6, 6) and blue at (11, 11). If the helper trimmed a pixel or shifted by one when nothing needs cropping, the red or blue corner would catch it.

The circular bitmap is checked only for its 10 x 10 size. What makes it a circle is that its corners are transparent. For a circle of radius 5 centred in a 10 x 10 bitmap, the corner pixels lie well outside the edge, so their alpha should be 0 even with anti-aliasing. The centre pixel (5, 5) lies inside. Whether the helper crops first or scales the 30 x 10 picture into the square, that point maps to the green middle band, so it should read exactly green. I also add the tall picture: 12 x 36 should give a 12 x 12 circle whose centre (6, 6) is green, from row 18 of the source.

Grey scale has the same gap. The wide case checks width and three pixels but never the height, and no portrait picture is converted. For `bands(12, 36)` the bands run down the picture. Row 0 is red, row 18 green and row 35 blue, so `assertGrey` with 76, 150 and 28 at x 6 pins those rows. The tolerance of 8 stays as it is. The weights the existing comment explains do not change with orientation, so the same expected values apply.

The sampled decode test writes a 300 x 200 PNG and confirms that `loadScaledBitmap` gives 150 x 100. That shows the factor of 2 but not that the content survived. In the 150-pixel-wide result, x 20, 75 and 130 come from source columns 40, 150 and 260. Those lie in the red, green and blue bands, each far from a band edge, so averaging or nearest sampling both give the pure colour. `decodeScaledFile` is only checked for width 150. I want its height of 100 pinned too, since a wrong factor on one axis would otherwise go unseen.

The portrait counterpart is `png("portrait.png", 200, 300)`. `readBounds` should report 200 and 300. With a request of 100 x 100, the factors are 200 / 100 = 2 and 300 / 100 = 3, and the smaller is 2 as in the existing comment. So `loadScaledBitmap` should give 100 x 150, and `decodeScaledFile` the same. The bands now run vertically: y * 3 / 300 puts rows 0 to 99 in red, 100 to 199 in green and 200 to 299 in blue. Pixels (50, 20), (50, 75) and (50, 130) in the result come from rows 40, 150 and 260 and should read red, green and blue. If the helper compared the picture's width against the requested height, the factor here would still come out as 2, so I rely on the pixel checks and the exact 100 x 150 size rather than expecting a different factor.

The cut-off JPEG case for `readRotatedBitmap` stays as it is. It turns off invalid image data in the shadow decoder for the rest of the test. The PNGs that follow are valid, so that does not affect the new cases.

`decodeLargeImage` is checked on 1200 x 1100 only. I add the upright 1100 x 1200, which has the same 1,320,000 pixels and should be halved to 550 x 600, the other way round from the wide case. I also add the other side of the limit. 800 x 600 is 480,000 pixels, well under a million. The comment "more than a million pixels: halved" says such a picture is left whole, so it should decode at 800 x 600. I avoid a picture of exactly a million pixels, because the comment does not settle which way that boundary goes, and a test should not guess.

For the saved files, the PNG is read back and checked at width 30 and one blue pixel. A PNG is lossless, so I also check height 10, red at (0, 0) and green at (15, 5). That proves the whole band layout survived and not just the last column. The JPEG is checked for width only, which would pass even if its colours were wrong. JPEG is lossy, and on a 30 x 10 picture the 10-pixel bands are narrower than the encoder's blocks, so colours smear across band edges. I save a second picture, `bands(300, 100)`, under "wide.jpeg" in the same target. Its bands are 100 pixels wide, so the pixels at x 50, 150 and 250 sit inside uniform blocks, where the encoder keeps the colour close.

The JPEG comparison needs a helper that allows a per-channel tolerance against an arbitrary colour, because `assertGrey` compares every channel to one value. I add a small private helper beside `assertGrey`. It checks the pixel is opaque, then compares red, green and blue against the expected colour within a tolerance. A tolerance of 24 leaves room for the round trip through YCbCr: pure red comes back near 254 in red and 0 in the others. It is still far too small to mistake red for green or blue. The toast for the second save names the same target directory, so the existing toast assertion still holds when moved after it. I keep its exact text.

The guide image is saved, checked for no new toast, read back for height 64, then deleted. Its width is never checked, and nothing shows that a second save replaces the first. The start screen reads this one file, so a stale image there would be visible to users. I read the loaded guide once and check width 36 and height 64, which keeps the existing height check. Then I save `bands(64, 36)`, confirm again that no toast appeared, and expect the loaded guide to be 64 wide and 36 high. The deletion and null check that follow still apply, since the file name and directory do not change.

None of these cases loosens an existing assertion. The 12 x 36 corner check, the 150 x 100 scaled size, the 600 x 550 halving, the blue PNG pixel, the toast text and the guide height of 64 all remain. They are joined by checks on the other orientation, the square and sub-limit edge cases, and the pixels that show each helper put the right part of the picture in the right place.

@@ -72,6 +72,14 @@
         }
     }
 
+    private static void assertNear(int expected, int pixel, int tolerance) {
+        assertEquals(0xFF, Color.alpha(pixel));
+        // Lossy formats move each channel a little, so each is compared within tolerance.
+        assertEquals(Color.red(expected), Color.red(pixel), tolerance);
+        assertEquals(Color.green(expected), Color.green(pixel), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(pixel), tolerance);
+    }
+
     private File png(String name, int width, int height) {
         File file = new File(dir, name);
         BitmapUtil.saveAsPng(bands(width, height), file.getPath());
@@ -87,13 +95,34 @@
         // green.
         assertEquals(Color.GREEN, wide.getPixel(0, 0));
         assertEquals(Color.GREEN, wide.getPixel(9, 9));
-        // For 12 x 36 the centre square is y 12 to 23, the green band, so its top right corner is
-        // green.
-        assertEquals(Color.GREEN, BitmapUtil.cropToSquare(bands(12, 36)).getPixel(11, 0));
+        // For 12 x 36 the centre square is y 12 to 23, the green band, so all four of its corners
+        // are green.
+        Bitmap tall = BitmapUtil.cropToSquare(bands(12, 36));
+        assertEquals(12, tall.getWidth());
+        assertEquals(12, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(11, 0));
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
+        assertEquals(Color.GREEN, tall.getPixel(0, 11));
+        assertEquals(Color.GREEN, tall.getPixel(11, 11));
+        // A square picture is its own centre square: 12 x 12 has red at x 0-3 and blue at x 8-11.
+        Bitmap square = BitmapUtil.cropToSquare(bands(12, 12));
+        assertEquals(12, square.getWidth());
+        assertEquals(12, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(6, 6));
+        assertEquals(Color.BLUE, square.getPixel(11, 11));
 
         Bitmap circle = BitmapUtil.toCircularBitmap(bands(30, 10));
         assertEquals(10, circle.getWidth());
         assertEquals(10, circle.getHeight());
+        // Outside the circle the corners are see-through; its centre shows the green middle band.
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(9, 9)));
+        assertEquals(Color.GREEN, circle.getPixel(5, 5));
+        Bitmap tallCircle = BitmapUtil.toCircularBitmap(bands(12, 36));
+        assertEquals(12, tallCircle.getWidth());
+        assertEquals(12, tallCircle.getHeight());
+        assertEquals(Color.GREEN, tallCircle.getPixel(6, 6));
 
         Bitmap grey = BitmapUtil.toGrayscale(bands(30, 10));
         assertEquals(30, grey.getWidth());
@@ -102,6 +131,15 @@
         assertGrey(76, grey.getPixel(0, 5));   // 0.30 of red
         assertGrey(150, grey.getPixel(15, 5)); // 0.59 of green
         assertGrey(28, grey.getPixel(29, 5));  // 0.11 of blue
+        assertEquals(10, grey.getHeight());
+
+        // A tall picture has its bands down the rows: y 0 red, y 18 green, y 35 blue.
+        Bitmap greyTall = BitmapUtil.toGrayscale(bands(12, 36));
+        assertEquals(12, greyTall.getWidth());
+        assertEquals(36, greyTall.getHeight());
+        assertGrey(76, greyTall.getPixel(6, 0));
+        assertGrey(150, greyTall.getPixel(6, 18));
+        assertGrey(28, greyTall.getPixel(6, 35));
     }
 
     @Test
@@ -114,8 +152,30 @@
         Bitmap scaled = BitmapUtil.loadScaledBitmap("file://" + photo.getPath(), 100, 100);
         assertEquals(150, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        // Sampling keeps the bands where they were: x 20, 75 and 130 come from x 40, 150 and 260.
+        assertEquals(Color.RED, scaled.getPixel(20, 50));
+        assertEquals(Color.GREEN, scaled.getPixel(75, 50));
+        assertEquals(Color.BLUE, scaled.getPixel(130, 50));
         // near the size asked for, sampled by whole factors: 300/100 -> 3, 200/100 -> 2
-        assertEquals(150, BitmapUtil.decodeScaledFile(photo, 100, 100).getWidth());
+        Bitmap decoded = BitmapUtil.decodeScaledFile(photo, 100, 100);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+
+        // A portrait photo gives the same factor of 2 the other way round: 200/100 -> 2, 300/100 -> 3
+        File portrait = png("portrait.png", 200, 300);
+        BitmapFactory.Options portraitBounds = BitmapUtil.readBounds(portrait);
+        assertEquals(200, portraitBounds.outWidth);
+        assertEquals(300, portraitBounds.outHeight);
+        Bitmap scaledPortrait = BitmapUtil.loadScaledBitmap("file://" + portrait.getPath(), 100, 100);
+        assertEquals(100, scaledPortrait.getWidth());
+        assertEquals(150, scaledPortrait.getHeight());
+        // y 20, 75 and 130 come from y 40, 150 and 260: the red, green and blue bands.
+        assertEquals(Color.RED, scaledPortrait.getPixel(50, 20));
+        assertEquals(Color.GREEN, scaledPortrait.getPixel(50, 75));
+        assertEquals(Color.BLUE, scaledPortrait.getPixel(50, 130));
+        Bitmap decodedPortrait = BitmapUtil.decodeScaledFile(portrait, 100, 100);
+        assertEquals(100, decodedPortrait.getWidth());
+        assertEquals(150, decodedPortrait.getHeight());
 
         // a photo turned on its side whose picture data is cut off: nothing to rotate
         File turned = new File(dir, "turned.jpg");
@@ -138,6 +198,14 @@
         // 1200 x 1100 is 1,320,000 pixels, over a million, so both sides are halved.
         assertEquals(600, large.getWidth());
         assertEquals(550, large.getHeight());
+        // Turned upright the same number of pixels is halved the same way.
+        Bitmap largeTall = BitmapUtil.decodeLargeImage(png("large-tall.png", 1100, 1200).getPath());
+        assertEquals(550, largeTall.getWidth());
+        assertEquals(600, largeTall.getHeight());
+        // 800 x 600 is 480,000 pixels, under a million, so it is decoded at full size.
+        Bitmap small = BitmapUtil.decodeLargeImage(png("small.png", 800, 600).getPath());
+        assertEquals(800, small.getWidth());
+        assertEquals(600, small.getHeight());
     }
 
     @Test
@@ -147,10 +215,23 @@
         assertEquals(30, back.getWidth());
         // x 29 lies in the blue band, so the saved PNG kept its pixels.
         assertEquals(Color.BLUE, back.getPixel(29, 0));
+        // PNG is lossless, so the red and green bands come back exactly too.
+        assertEquals(10, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(15, 5));
 
         String target = new File(dir, "saved/here").getPath();
         BitmapUtil.saveJpeg(bands(30, 10), target, "pic.jpeg");
         assertEquals(30, BitmapFactory.decodeFile(target + "/pic.jpeg").getWidth());
+        // With 100 pixel bands the middle of each band stays close to its colour through the lossy
+        // JPEG encoding.
+        BitmapUtil.saveJpeg(bands(300, 100), target, "wide.jpeg");
+        Bitmap jpeg = BitmapFactory.decodeFile(target + "/wide.jpeg");
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
+        assertNear(Color.RED, jpeg.getPixel(50, 50), 24);
+        assertNear(Color.GREEN, jpeg.getPixel(150, 50), 24);
+        assertNear(Color.BLUE, jpeg.getPixel(250, 50), 24);
         // The toast names the target directory, not the file.
         assertEquals("图片下载成功，保存在" + target, ShadowToast.getTextOfLatestToast());
 
@@ -158,7 +239,15 @@
         int toasts = ShadowToast.shownToastCount();
         BitmapUtil.saveGuideImage(bands(36, 64));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(64, BitmapUtil.loadGuideImage().getHeight());
+        Bitmap guide = BitmapUtil.loadGuideImage();
+        assertEquals(36, guide.getWidth());
+        assertEquals(64, guide.getHeight());
+        // Saving again replaces the stored picture rather than keeping the first, still quietly.
+        BitmapUtil.saveGuideImage(bands(64, 36));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Bitmap replaced = BitmapUtil.loadGuideImage();
+        assertEquals(64, replaced.getWidth());
+        assertEquals(36, replaced.getHeight());
         // The guide file lives in BOOT_IMAGE_DIR under GUIDE_IMAGE_NAME; once it is deleted,
         // loadGuideImage returns null.
         assertTrue(new File(AppConstants.BOOT_IMAGE_DIR, AppConstants.GUIDE_IMAGE_NAME).delete());
